A mailbox list request is given up after a single attempt today. One dropped connection, one timeout or one 502, 503 or 504 from a gateway goes straight to the caller's failure, although the same request would often succeed a moment later.

Let a caller ask for a number of immediate retries for these passing faults, and hear only the final outcome. An unresolved host should still be reported at once, as should every other error status. Cancelling the call that the caller enqueued must also end its retries, in failure. Callers that ask for nothing keep today's behaviour.

The class takes only an `ApiCallback`, and it turns whatever Retrofit delivers into one call on it. There is no notion of a second attempt. In `onFailure`, a timeout is reported with the default `ApiError()`, and in `onResponse` a code in 400..599 is turned into the error parsed from the body or, failing that, a default one that carries the status. Both paths treat a fault that may be gone a second later just like a permanent one.

A caller could repeat the request from its own failure handler, but it would have to work out there whether the fault was a passing one. A timeout arrives as a plain `ApiError()`, which says nothing about its cause. This class still holds the `Throwable` and the `Response`, so the decision belongs here. It also holds the `Call`, and Retrofit's `clone()` gives a fresh call for the same request, which can be enqueued again.

Retrying has to be something the caller asks for. I do not know here whether every request that returns this list is safe to repeat, and a timeout does not prove that the server did nothing. So the public constructor gets a `retryCount` that defaults to 0, and with 0 the new `retry` function returns false before it touches the call. `@JvmOverloads` keeps the constructor with one argument for any Java code that uses it.

On the transport side, I retry an `IOException` but leave out `UnknownHostException`. That one is already reported as `NoNetworkConnection`, and on a phone it most likely means that the device is offline. An immediate second lookup would then fail in the same way, and the user is better served by hearing about it at once. A throwable that is not an `IOException`, such as a runtime exception from converting the body, would probably recur with the same response, so it is not retried either.

On the response side, only 502, 503 and 504 qualify. These are the codes with which a gateway or an overloaded server says that the request could not be served just now. A 500 may well be a repeatable bug, and a 4xx is a verdict on the request itself, so both go on to the existing error handling. The check sits at the top of the 400..599 branch, before the error body is parsed, because the body of an attempt that is about to be repeated is of no interest. When the last attempt also fails, its own response is the one that gets parsed and reported.

The obvious way to count attempts is a mutable counter in the callback. I avoid that, because one callback instance could be enqueued for more than one call, and those calls would then share the counter. Instead, each retry enqueues the clone with a new `AnytimeMailBoxCallback` whose `retryCount` is one lower. No instance ever changes, and the chain ends when the count reaches 0. A negative count behaves like 0, because the test in `retry` is `retryCount <= 0`.

Cancellation needs more care. The caller holds the call that it enqueued, not the clones, so cancelling it has no effect on a clone that is already running. I therefore pass the caller's call along as `originalCall`, through a private primary constructor, so that callers never have to supply it. `retry` looks at `originalCall ?: call`, and refuses to start another attempt once that call is cancelled. This also covers a cancelled first attempt, which reaches `onFailure` as an `IOException` and must not be mistaken for a network fault.

That leaves a clone that completes after the caller has cancelled. Without a further check, its list would be handed to `success`, although the caller has withdrawn the request. So `onResponse` first looks at `originalCall`, and if it is cancelled, the response is routed to `onFailure` as an `IOException`. There `retry` declines, and the caller gets the default `ApiError()`. For a first attempt `originalCall` is null, so this check never fires and the ordinary path is unaffected. The clone itself is not aborted, so the failure arrives only when the clone finishes.

Take a `SocketTimeoutException` on the first attempt, followed by a 200 with a list. Under the present lines, the caller gets `failure` with the default `ApiError()`, and no second request is made. With `retryCount` 2, `onFailure` enqueues a clone whose callback has a count of 1, the 200 arrives there, and the caller gets `success` with the list and no failure. If all attempts time out, three requests go out in total, and the caller gets a single `failure` with the default `ApiError()`.

Now take a 502 with an HTML body, the case that the comment in the 400..599 branch describes. Today it ends in failure with `statusCode` 502 after one request. With `retryCount` 1 the first 502 leads to a clone, and a second 502 finds a count of 0 and ends in that same failure. The comment needs a few words about retries to stay accurate. A 404 with `retryCount` 1 is not in the set, so it is reported after one request, as now.

The retries run immediately, without a pause. A delay would need a handler or scheduler, which is a larger decision than this class should make, and the constructor comment says plainly that there is none. A caller should therefore keep the count small. It also still has to be checked how an overall call timeout in OkHttp is presented: if it marks the call as cancelled, a first attempt that hits it will not be retried, though a clone that hits it still can be, which I consider acceptable.

Tests should use a fake `Call` that records its clones. They should pin down that a count of 0 never clones, that a timeout followed by a 200 gives exactly one `success`, and that a count of 2 gives at most three attempts and one `failure`. They should also cover `UnknownHostException` and a 404 with retries left, both of which must be reported at once. The last case is cancelling the first call while a clone is running: a 200 on the clone must then end in `failure`, with no further clone.

@@ -3,7 +3,9 @@
  * ApiCallback, so that each request ends in either success or failure. Transport errors arrive in
  * onFailure, where only an unknown-host error gets its own error code. onResponse passes 2xx
  * bodies to success. For 4xx and 5xx it first tries to read a server ApiError from the error body,
- * then falls back to a default error that carries the HTTP status.
+ * then falls back to a default error that carries the HTTP status. A caller may ask for retries, in
+ * which case dropped connections, timeouts and 502, 503 or 504 answers are reported only when no
+ * retry is left.
  */
 package com.rentetia.tec.controllers
 
@@ -13,6 +15,7 @@
 import com.rentetia.tec.model.ApiError
 import com.rentetia.tec.retrofit.response.AnytimeMailBoxResponse
 import com.rentetia.tec.retrofit.response.Result
+import java.io.IOException
 import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
@@ -20,8 +23,27 @@
 
 /**
  * Wraps the caller's ApiCallback, which receives either the list from a 2xx body or an ApiError.
+ *
+ * The private constructor also takes originalCall, the call that the caller enqueued and may
+ * cancel. It is null for the first attempt and set for every retry.
  */
-class AnytimeMailBoxCallback(private val callback: ApiCallback<List<AnytimeMailBoxResponse>>) : Callback<List<AnytimeMailBoxResponse>> {
+class AnytimeMailBoxCallback private constructor(
+    private val callback: ApiCallback<List<AnytimeMailBoxResponse>>,
+    private val retryCount: Int,
+    private val originalCall: Call<List<AnytimeMailBoxResponse>>?
+) : Callback<List<AnytimeMailBoxResponse>> {
+
+    /**
+     * Creates the callback for a new request.
+     *
+     * @param callback receives the final outcome of the request, once.
+     *
+     * @param retryCount how many times the request may be repeated after a passing fault. Retries
+     * start immediately, without a delay. Ask for them only if the request is safe to repeat.
+     *
+     */
+    @JvmOverloads
+    constructor(callback: ApiCallback<List<AnytimeMailBoxResponse>>, retryCount: Int = 0) : this(callback, retryCount, null)
 
     /**
      * Retrofit callback method for failure API request.
@@ -32,8 +54,12 @@
      *
      */
     override fun onFailure(call: Call<List<AnytimeMailBoxResponse>>, t: Throwable) {
-        // Any throwable other than UnknownHostException, such as a timeout, is reported with the
-        // default ApiError().
+        // An unresolved host most likely means that the device is offline, so repeating the
+        // request at once would not help and the error is reported straight away.
+        if (t is IOException && t !is UnknownHostException && retry(call))
+            return
+        // Any throwable other than UnknownHostException, such as a timeout with no retry left, is
+        // reported with the default ApiError().
         var error: ApiError = ApiError()
         // UnknownHostException means the host name could not be resolved, so it is reported as
         // NoNetworkConnection.
@@ -54,6 +80,12 @@
      *
      */
     override fun onResponse(call: Call<List<AnytimeMailBoxResponse>>, response: Response<List<AnytimeMailBoxResponse>>) {
+        // Cancelling the caller's call does not stop a retry that is already running, so its
+        // response is turned into a failure here.
+        if (originalCall != null && originalCall.isCanceled) {
+            onFailure(call, IOException("Canceled"))
+            return
+        }
         var error: ApiError = ApiError()
         // Retrofit's isSuccessful is true for codes 200 to 299; only then does control fall
         // through to the success call at the end.
@@ -61,8 +93,11 @@
         else {
             when (response.code()) {
                 in 400..599 -> {
+                    if (response.code() in RETRYABLE_STATUS_CODES && retry(call))
+                        return
                     // The status is stored before parsing so that a failed parse still reports it;
-                    // a 502 with an HTML body, for example, ends in failure with statusCode 502.
+                    // a 502 with an HTML body, for example, ends in failure with statusCode 502
+                    // when no retry is left.
                     error?.statusCode = response.code()
                     val gson = Gson()
                     var apiError: ApiError
@@ -111,4 +146,28 @@
         callback.success(responseHandles.body())
     }
 
+    /**
+     * Repeats the request on a clone of the call, if a retry is left and the caller has not
+     * cancelled. The clone gets its own callback with a lower count, so this object keeps no state
+     * between attempts.
+     *
+     * @param call retrofit call object of the attempt that failed.
+     *
+     * @return true if a retry was started, in which case nothing may be reported for this attempt.
+     *
+     */
+    private fun retry(call: Call<List<AnytimeMailBoxResponse>>): Boolean {
+        val callerCall = originalCall ?: call
+        if (retryCount <= 0 || callerCall.isCanceled)
+            return false
+        call.clone().enqueue(AnytimeMailBoxCallback(callback, retryCount - 1, callerCall))
+        return true
+    }
+
+    private companion object {
+        // Bad gateway, service unavailable and gateway timeout: the server side could not serve
+        // the request just now.
+        val RETRYABLE_STATUS_CODES = setOf(502, 503, 504)
+    }
+
 }
